When the upgrade APK finishes downloading, the dialog only changes its texts to "下载完成" and "点击安装" and waits for the user to tap again. For a forced upgrade this wait is pointless: the user cannot cancel, and the only useful next step is installing. Callers should be able to ask for the installer to open on its own as soon as the download completes. The current tap-to-install behaviour stays the default. Repeated completion reports must not open the installer more than once, and the sure button must keep working as a retry.

The dialog gets its progress through updateProgress, which DownLoadUtil calls because init registers the dialog as the outside progress listener before it starts the download. Each value goes to the progress bar, and the text changes are posted to progress_tv. Once a value is at or above 100, the posted runnable swaps the texts to "下载完成" and "点击安装" and sets downloadFinished. From then on, the sure button's click listener calls DownLoadUtil.instance.installAPK(getContext()) instead of sending the app to the home screen. So the install always needs a second, explicit tap, and the dialog has no way to skip that.

The need is clearest for a forced upgrade, where upgrade equals 2. In that case init hides cancel_tv and cancel_view, and setCancelable(!forceUpgrade) together with cancelOutside returning false means the dialog cannot be closed. The user has nothing to decide at 100%. Making them tap "点击安装" only adds a step, and if they background the app with the sure button while it downloads, they come back to a finished download that still waits for them. A caller that knows the upgrade is mandatory, or that simply prefers it, should be able to ask for an immediate install.

I want this to be opt-in and configured the same way upgradeInfo already is. The dialog is built with new UploadApkProgressDialog() and given its data through setUpgradeInfo, which returns this so it can be chained. So I add a setAutoInstall(boolean) setter that also returns this, backed by a public autoInstall field that defaults to false. I considered deriving auto-install from forceUpgrade alone. That would silently change what every forced upgrade does today, and it would give callers no say for optional upgrades. An explicit option keeps the current behaviour for anyone who does not ask for it.

The trigger belongs where completion is already detected: inside the posted runnable, in the progress >= 100 branch. That runnable runs on the view's message queue, which is the UI thread, so starting the installer there is safe. I do not check in updateProgress itself, because that method runs on the caller's thread and also touches progress_bar directly.

The main edge case is repeated completion. The download side may well report 100 more than once, and the branch also accepts values above 100. If auto-install fired on every such call, the system installer could open several times in a row. So, before setting downloadFinished, I read it into a local firstFinish. The installer opens automatically only when autoInstall is set and this is the first transition to finished. Later reports still refresh the texts as today, but they do not start another install.

The sure button must stay useful after an automatic install. The user may back out of the system installer or deny it, and then they need a way to try again. The button text stays "点击安装", and its click listener keeps calling the install path while downloadFinished is true. To keep both paths the same, I move the install call into one private helper, installDownloadedApk, which the click listener and the runnable both call.

That helper checks getContext() for null before calling installAPK. For a click this check never matters, since clicks only arrive while the fragment is attached. The posted runnable is different. A non-forced upgrade can be dismissed through cancel_tv while the download goes on, and a late runnable could then run after the fragment is detached, when getContext() returns null. Whether progress still reaches a dismissed dialog depends on how DownLoadUtil and the view binding behave after dismissal, which probably needs checking separately. Either way, skipping the install when there is no context is better than passing null to installAPK. I do not fall back to AppContext.getContext(), because installAPK probably starts an activity, and starting one from an application context would likely need flags this file does not control.

Two examples. With autoInstall left false, a run reporting 42 and then 100 shows "42%", then "下载完成" with "点击安装", and downloadFinished becomes true. Nothing else happens until the tap, which is exactly today's behaviour. With setAutoInstall(true) and the reports 42, 100, 100, the first 100 finds downloadFinished false, so firstFinish is true and installDownloadedApk runs once. The second 100 finds downloadFinished already true and only rewrites the same texts. A later tap on the sure button opens the installer again.

Nothing else changes. The 104 result code in onDismiss, cancelOutside, the cancel and home behaviour while downloading, and the ordering requirement of setUpgradeInfo before init all stay as they are. I also update the file's header comment to mention the new option and that tapping stays the default, and I add a note in updateProgress explaining why only the first completion installs.

A test should check three things. First, with the default settings a report of 100 never calls installAPK. Second, with auto-install on, two reports of 100 call it exactly once. Third, a report of 99 never calls it, because the condition is progress >= 100. A fourth case should confirm that after an automatic install, clicking the sure button still installs rather than sending the app to the home screen.

@@ -4,7 +4,9 @@
  * listener. It then reads the upgrade flag, where 2 means a forced upgrade that hides the cancel
  * controls and blocks cancelling. updateProgress gets percentages, and at 100 it sets
  * downloadFinished, which switches the sure button from going to the home screen to installing.
- * setUpgradeInfo must be called before init, because init reads upgradeInfo.
+ * setUpgradeInfo must be called before init, because init reads upgradeInfo. setAutoInstall lets a
+ * caller have the installer open by itself once the download completes; by default the user still
+ * taps the sure button to install.
  */
 package com.ralvanix.inter.dialog;
 
@@ -42,6 +44,10 @@
     public boolean forceUpgrade = false;
     public InitConfig_Upgrade upgradeInfo;
     public boolean downloadFinished = false;
+    /**
+     * When true, the installer opens by itself the first time the download reaches 100.
+     */
+    public boolean autoInstall = false;
 
     @Override
     public int getLayoutID() {
@@ -54,6 +60,15 @@
      */
     public UploadApkProgressDialog setUpgradeInfo(InitConfig_Upgrade info) {
         this.upgradeInfo = info;
+        return this;
+    }
+
+    /**
+     * Opens the installer as soon as the download completes instead of waiting for the sure
+     * button. Returns this so that it can be chained with setUpgradeInfo.
+     */
+    public UploadApkProgressDialog setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
         return this;
     }
 
@@ -72,7 +87,13 @@
                 if (progress >= 100) {
                     progress_tv.setText("下载完成");
                     sure_tv.setText("点击安装");
+                    boolean firstFinish = !downloadFinished;
                     downloadFinished = true;
+                    // Only the first completion opens the installer by itself, so repeated
+                    // reports of 100 do not stack install screens; the sure button still retries.
+                    if (autoInstall && firstFinish) {
+                        installDownloadedApk();
+                    }
                 }
             }
         });
@@ -109,7 +130,7 @@
                     @Override
                     public void onClick(View view) {
                         if (downloadFinished) {
-                            DownLoadUtil.instance.installAPK(getContext());
+                            installDownloadedApk();
                         } else {
                             // While still downloading, send the app to the background
                             Intent home = new Intent(Intent.ACTION_MAIN);
@@ -118,6 +139,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the downloaded APK to the system installer. Does nothing when the dialog is no longer
+     * attached, since there is then no context to start the installer from.
+     */
+    private void installDownloadedApk() {
+        if (getContext() == null) {
+            return;
+        }
+        DownLoadUtil.instance.installAPK(getContext());
     }
 
     @Override
